A 200 response converted to the expected type yields a result with no call path, so nobody can tell which REST call produced it. Every status result should carry its path, and working out that path must never throw: nested endpoint classes without "Home" keep their full path, classes outside Endpoint get null.

In calculateStatusResult the normal 200 branch hands null to RestResult as the call, while the fallback right below it, for a body that only reads as a RestErrorBean, hands over restCall. So a result that went well is the one that loses its origin. Many helpers go through this method, for String, Boolean and several bean types, so the gap is wide. Passing restCall in the success branch gives both branches the same information.

That alone would make the success path depend on decodeRestClass, because RestResult fills m_restCall from decodeRestClass(restCall.getClass()). The method is fragile today: it accepts any name that begins with Endpoint's name, then cuts at indexOf("Home") without checking that "Home" was found. A name without it means substring(-1), a StringIndexOutOfBoundsException, which the catch for ApplicationLibrariesException would not stop. A good response would then fail over a label. I could catch the exception around the constructor, but that hides the cause; it is better to make the decoding total.

I include the "$" in the prefix, so only classes nested in Endpoint qualify, and fall back to the end of the prefix when "Home" is missing. Endpoint$Home$Plant gives Home/Plant before and after. Endpoint$Root$Status throws now and will give Root/Status. Endpoint itself throws now and will give null. A lookalike such as EndpointTools$HomeView gives HomeView now and will give null, which fits a class that is no endpoint.

A null restCall should behave as before on success, since null is what the constructor receives there today. Whether anything treats a missing call path as a sign of success still has to be checked; that would be an odd use, since the status and body object say it better. Tests should pin the four names above, and that a 200 body which converts cleanly yields a result with the same call path as the fallback. Both comments that describe the old behaviour need to follow.

@@ -31,17 +31,19 @@
     /**
      * Return the rest Endpoint from the RestCall class
      * @param restClass
-     * @return the endpoint path, or null if the class is not an Endpoint class
+     * @return the endpoint path, or null if the class is not nested in Endpoint
      */
     public static String decodeRestClass(Class restClass) {
         // Example: for a class whose name is Endpoint's full name plus "$Home$Plant", the cut
-        // keeps "Home$Plant" and the replacements give "Home/Plant". The prefix test is a plain
-        // string match, so it also accepts any name that merely begins with Endpoint's name.
+        // keeps "Home$Plant" and the replacements give "Home/Plant". The prefix includes the "$",
+        // so Endpoint itself and names that merely begin with Endpoint's name give null.
         String name = restClass.getName();
+        String prefix = Endpoint.class.getName() + "$";
         
-        if (name.startsWith(Endpoint.class.getName())) {
-            // keep only the part starting from "Home"
-            name = name.substring(name.indexOf("Home"));
+        if (name.startsWith(prefix)) {
+            // keep only the part starting from "Home", or the whole nested part without a "Home"
+            int start = name.indexOf("Home", prefix.length());
+            name = name.substring(start >= 0 ? start : prefix.length());
             // replace $ and . with /
             name = name.replace('$', '/');
             name = name.replace('.', '/');
@@ -53,9 +55,8 @@
 
     /**
      * On 200 the body is first converted to type. If that throws ApplicationLibrariesException,
-     * the same body is read as a RestErrorBean and the result still keeps status 200. The success
-     * branch passes null as the call, so only the fallback and non-200 results carry the decoded
-     * call path.
+     * the same body is read as a RestErrorBean and the result still keeps status 200. Every branch
+     * passes the call on, so each result carries the decoded call path.
      */
     public static <T> RestResult calculateStatusResult(Object restCall, DataSource dataSource, Class<T> type) throws IOException, ApplicationLibrariesException {
         HtmlRestDataSource ds = (HtmlRestDataSource) dataSource;
@@ -64,7 +65,7 @@
             String body = RestUtil.getInstance().extractString(ds);
             try {
                 T bodyObject = RestUtil.getInstance().convertStringToJsonObject(body, type);
-                return new RestResult(null,ds.getResultCode(), body, bodyObject);
+                return new RestResult(restCall, ds.getResultCode(), body, bodyObject);
             } catch (ApplicationLibrariesException e) {
                 RestErrorBean bodyErrorBean = RestUtil.getInstance().convertStringToJsonObject(body, RestErrorBean.class);
                 return new RestResult(restCall, ds.getResultCode(), body, bodyErrorBean);
